When a user applies for a salary advance on someone's behalf, the reportees appear in whatever order the server returns them. With more than a handful of people, finding one means reading the whole list. Show the reportees alphabetically by their employee details, ordered as a reader of the device's language would expect, so that upper and lower case do not split the list. Each name must stay paired with its own employee ID, because a mismatch would put the application under the wrong person. The saved response should keep the order the server sent.

On a successful response, the present code clears `onbehalEmpNameList` and `onbehalfEmpIDList`, then walks `data` by index and appends `employeeDetails` to the first and `empId` to the second. Nothing in that loop looks at the text, so the lists simply repeat the order of the response. Both go straight into a new `SalaryAdvanceEmployeeListAdapter`, so the rows on screen most likely follow that order too. If the server sorts by something other than name, or does not sort at all, the user has to scan every row.

The important constraint is that the two lists are parallel: index i must mean the same reportee in each. Sorting `onbehalEmpNameList` after it is filled would break that at once, because `onbehalfEmpIDList` would stay in response order. I therefore sort the reportee objects themselves and only then split them into names and IDs in a single loop. The pairing then holds by construction, and I need no index bookkeeping.

For the comparison I use `Collator.getInstance()` rather than the natural order of strings. Natural order compares character codes, so every capital letter comes before every lower-case one and accented letters land after z. A collator for the default locale treats case as a minor difference and places accented letters where a reader expects them. It comes with the platform, so a single import is enough, and one instance held by the callback serves all comparisons of a response.

Suppose the response holds Ravi with ID 103, asha with ID 101 and Meena with ID 102, in that order. The present loop gives the names Ravi, asha, Meena and the IDs 103, 101, 102. In an English locale the new code gives asha, Meena, Ravi and 101, 102, 103. Plain string comparison would have given Meena, Ravi, asha, which looks unsorted to a user. If two reportees share the same details text, for example two entries reading Ravi with IDs 103 and 107, `sortedWith` is stable, so 103 still comes before 107 as in the response.

The saved copy must not change. `saveObjectToSharedPreference` runs before the lists are built, and `sortedWith` returns a new list instead of reordering `data`, so what is stored under `salary_reportee_data` keeps the server's order. This leaves one thing to check: if any code elsewhere takes a row position and uses it as an index into the saved response, it would now pick the wrong reportee. Code that reads the two lists by position is unaffected, since they move together.

Incomplete entries need a careful look, because the comparator also uses `!!` on `employeeDetails`. Today a null there throws when the loop reaches that entry, leaving the earlier reportees in the lists. With two or more reportees the sort now throws first, after the lists are cleared, so they end up empty instead of partly filled. A null `empId` still throws inside the loop, as does null details on a lone reportee. I keep the clearing ahead of the sort so that a null `data` leaves both lists empty, exactly as it does now. In all these cases the exception still reaches the `catch` in `onResponse`.

I move the filling step into a private function, `fillReporteeLists`, since it now carries an ordering rule as well as the pairing rule, and both deserve to be explained in one place. The constructor keeps its two parameters, so the activity that enqueues this callback with its progress dialog and itself needs no change. The comment at the top of the file should also mention the sorting.

A test should feed a mixed-case, unsorted response and assert both lists together, because checking only the names would miss a pairing error. It should fix the default locale before creating the callback, since the collator is chosen at that moment. Further cases worth pinning down are two reportees with identical details, an empty `data`, which should still give two empty lists, and the response object itself, whose `data` should be in its original order afterwards.

@@ -1,9 +1,9 @@
 /*
  * Handles the response listing the reportees a user can apply for on their behalf. On SUCCESS it
- * saves the whole body to shared preferences under "salary_reportee_data" and rebuilds the
- * activity's parallel name and ID lists. It then binds a new SalaryAdvanceEmployeeListAdapter to
- * empRecyclerView and shows the footer while hiding submit. "NORECORD", any other result,
- * exceptions and failures each end in a toast.
+ * saves the whole body to shared preferences under "salary_reportee_data", in the order received,
+ * and rebuilds the activity's parallel name and ID lists, sorted by employee details. It then
+ * binds a new SalaryAdvanceEmployeeListAdapter to empRecyclerView and shows the footer while
+ * hiding submit. "NORECORD", any other result, exceptions and failures each end in a toast.
  */
 package org.zalleren.mobile.mvvm.views.activities.salary_advance
 
@@ -17,8 +17,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.Collator
 
 class OnBehalfSpinnerCallback(private val progressDialog: Dialog?, private val activity: SalaryAdvanceApplyActivity) : Callback<SalaryAdvanceOnBehalfResponse> {
+
+    // Orders the reportees by the rules of the device's language. Plain string comparison would
+    // put every capital letter before the lower-case ones.
+    private val detailsCollator = Collator.getInstance()
 
 
     override fun onResponse(call: Call<SalaryAdvanceOnBehalfResponse>, response: Response<SalaryAdvanceOnBehalfResponse>) {
@@ -37,15 +42,7 @@
                 // them later throws.
                 PreferenceManager.saveObjectToSharedPreference(activity, "salary_reportee_data" , response.body()!!)
 
-                // Both lists are cleared and filled in one loop, so index i holds the same
-                // reportee in each list. A null employeeDetails or empId throws partway through,
-                // which leaves the lists partly filled and shows the catch toast.
-                activity.onbehalEmpNameList.clear()
-                activity.onbehalfEmpIDList.clear()
-                for (i in response.body()!!.data!!.indices) {
-                    activity.onbehalEmpNameList.add(response.body()!!.data!![i].employeeDetails!!)
-                    activity.onbehalfEmpIDList.add(response.body()!!.data!![i].empId!!)
-                }
+                fillReporteeLists(response.body()!!)
 
                 activity.salaryAdvanceEmployeeListAdapter = SalaryAdvanceEmployeeListAdapter(activity.onbehalEmpNameList, activity.onbehalfEmpIDList, activity)
                 val mLayoutManager = LinearLayoutManager(activity.applicationContext)
@@ -78,6 +75,24 @@
 
     }
 
+    // Sorts the reportees first and then fills both lists in one loop, so index i holds the same
+    // reportee in each list. Reportees with equal details keep the order of the response, and the
+    // response itself is not reordered. A null employeeDetails or empId throws, which leaves the
+    // lists empty or partly filled and shows the catch toast in onResponse.
+    private fun fillReporteeLists(body: SalaryAdvanceOnBehalfResponse) {
+        activity.onbehalEmpNameList.clear()
+        activity.onbehalfEmpIDList.clear()
+
+        val sortedReportees = body.data!!.sortedWith(Comparator { first, second ->
+            detailsCollator.compare(first.employeeDetails!!, second.employeeDetails!!)
+        })
+
+        for (reportee in sortedReportees) {
+            activity.onbehalEmpNameList.add(reportee.employeeDetails!!)
+            activity.onbehalfEmpIDList.add(reportee.empId!!)
+        }
+    }
+
     override fun onFailure(call: Call<SalaryAdvanceOnBehalfResponse>, throwable: Throwable) {
 
         if (progressDialog != null && progressDialog.isShowing)
